When one side of a connected one-to-one voice call loses its network, or leaves without its end signal arriving, the call stays open on the other phone and keeps counting seconds until someone hangs up. Such a call should wait a limited time for the lost side to return, carry on if it does, and otherwise end by itself, reported as ended by whichever side was lost. A deliberate departure deserves only a short wait. The screen should be able to ask whether the call is reconnecting. Group calls must keep running as they do today.

The engine tells this class when a remote uid goes away through onUserOffline, and the present body does two things with it: it removes the uid from joinedUids and posts AgoraEvent(1, uid). The reason argument is ignored. Nothing there decides whether a call with nobody left on the other end should continue, so the call object stays as connected as it was before.

For a one-to-one call, the ending depends on a signal instead. The comment above the signal handler says that it covers the other side ending the call or letting it time out. That signal is sent by the other phone, and a phone that has lost its network or whose process has died cannot send it. Even a normal hang-up is not certain to be heard, because notifyPeer passes IgnoreCallback to pushVoiceEvent, so a failed push is probably dropped silently.

A screen might react to AgoraEvent 1 and close the call itself, and that still has to be checked. I do not want to rely on it, because this class exists to keep the call alive while its screen comes and goes. If the call is minimised when the peer disappears, there may be no screen to receive the event. The rule belongs here.

Take a one-to-one call with uid 42 as the only joined peer. Today onUserOffline(42, 1), where 1 is the SDK's value for a dropped connection, leaves joinedUids empty and posts AgoraEvent(1, 42), and that is all. With the new lines the same callback also records PEER_DROPPED and schedules lossTimeout in 30,000 ms. If uid 42 rejoins after 12 seconds, onUserJoined clears the wait and the call goes on. If it does not, the peer is sent end_voice, leaveCall runs and AgoraEvent(10) is posted.

Ending the call at the first onUserOffline would be simpler, but a phone that moves between networks can drop and return within seconds, and that would turn a short gap into a lost call. A bounded wait keeps such calls and still guarantees an end. Half a minute seems a fair limit for a network change, and it is short enough that nobody sits long in a dead call.

The offline reason does matter, though. USER_OFFLINE_QUIT means that the peer left the channel on purpose, so it is very unlikely to come back to this call. The only thing worth waiting for is its end signal, and 5 seconds is enough for that. So onUserOffline(42, 0) leads to AgoraEvent(10) after 5 seconds if the signal never arrives. If it does arrive, leaveCall cancels the timer, so the ending is reported only once.

The two peer cases also differ in whether the peer is told. After a drop, the other phone may still believe that it is in the call, so I send end_voice before leaving; otherwise it could return to an empty channel. After a deliberate quit it already knows, and a late end_voice could reach it while it is starting a new call to the same person. I therefore send nothing in that case.

This side can be the one that goes offline, and the SDK reports that through onConnectionLost, which is not overridden at present. The same wait fits, with hangUp as its outcome, because from the user's view it is this side that stops, and the class comment reserves AgoraEvent 3 for that. The end signal may fail without a network, but the local call still ends, and the peer's phone has its own wait for this side's disappearance.

Both kinds of loss can overlap, since a phone without a network may also be told that the peer has gone. I let SELF win: while it is pending, waitForReturn returns early, so a later peer report neither restarts the timer nor changes who is named as the cause. When onRejoinChannelSuccess arrives, the SELF wait is cleared. If joinedUids is empty at that point, a fresh PEER_DROPPED wait starts, because this side is back but the peer has not been seen again. A rejoin while no SELF wait is pending changes nothing.

I keep group calls out of this entirely. Their members come and go, and one person alone in a group channel may well be waiting for the others. Automatic hang-up there is also risky, because an empty joinedUids caused by this phone's own outage could look like an empty call. The type check sits in waitForReturn, so no caller has to repeat it. The connected check beside it keeps an unanswered call out as well.

Threading decides how the timer is built. Engine callbacks probably arrive on an SDK thread, while leaveCall destroys the engine and belongs on the main thread, so the timeout runs through the existing main-looper handler instead of being acted on inside the callback. The loss field is volatile because both threads use it. The timeout reads it again and checks connected, so a timer that fires just after the call has ended does nothing. In onUserOffline I start the wait before posting the event, so that a subscriber which ends the call right away also clears the timer.

leaveCall must cancel the wait together with the ticker. Every ending in this feature goes through it, and a leftover timer would otherwise hold on to a finished call object. onUserJoined keeps its current handling of startTime, so a returning peer does not reset the duration, and the elapsed seconds simply include the gap.

The screen reads the call's state back through getters such as isConnected and getStartTime, so I add isReconnecting next to them. It is true for SELF and PEER_DROPPED and false for PEER_QUIT, because a peer that has left on purpose is not reconnecting. I prefer a getter to a new AgoraEvent number, since a screen may not expect an unknown number. The existing events keep their meaning, and the class comment gains a description of the automatic ending.

Tests should drive the callbacks with a controllable main looper. A drop followed by a rejoin at 12 seconds must leave the call connected with the same start time, and a drop without a return must give exactly one AgoraEvent(10) at 30 seconds. A quit must end at 5 seconds without end_voice being sent. An own connection loss must give AgoraEvent(3), even when the peer is reported offline during the wait. The same callbacks on a group call must schedule nothing, and ending the call during any wait must leave no second event behind.

@@ -13,6 +13,7 @@
 import com.vallano.moment.entity.user.ExtUserBean
 import com.vallano.moment.module.chat.VoiceCallActivity
 import com.yhao.floatwindow.FloatWindow
+import io.agora.rtc.Constants
 import io.agora.rtc.IRtcEngineEventHandler
 import io.agora.rtc.RtcEngine
 import org.greenrobot.eventbus.EventBus
@@ -24,6 +25,10 @@
  * type ("friend"/"group") and side (callStatus 0 caller, 1 callee), who joined, mute and
  * speaker. Engine callbacks reach the call screen as AgoraEvent: 0 joined, 1 a uid left,
  * 2 a uid joined, 3 this side ended, 10 the other side ended, 4 elapsed seconds while connected.
+ *
+ * A connected one-to-one call that loses one side waits a limited time for it to come back and
+ * then ends by itself, with 3 when this side was lost and 10 when the other side was. A group
+ * call goes on, since its members come and go.
  */
 class AgoraServer private constructor() : IRtcEngineEventHandler() {
     private var context: Context? = null
@@ -40,6 +45,24 @@
     private var memberIds: List<String>? = null
     private val joinedUids = ArrayList<Int>()
 
+    /** Which side a one-to-one call has lost, and how long the call waits before it ends. */
+    private enum class Loss(val waitMillis: Long) {
+        /** This phone has no connection to the channel. */
+        SELF(30_000L),
+
+        /** The other side vanished without leaving; its network may come back. */
+        PEER_DROPPED(30_000L),
+
+        /** The other side left on purpose; only its end signal is still to come. */
+        PEER_QUIT(5_000L)
+    }
+
+    /** The loss the call is waiting out, null while there is none. Set on engine callbacks too. */
+    @Volatile
+    private var loss: Loss? = null
+
+    private val lossTimeout = Runnable { endLostCall() }
+
     private val ticker = object : Runnable {
         override fun run() {
             if (!connected) return
@@ -70,6 +93,7 @@
      */
     fun leaveCall() {
         handler.removeCallbacks(ticker)
+        stopWaiting()
         connected = false
         engine?.leaveChannel()
         RtcEngine.destroy()
@@ -119,6 +143,37 @@
         context?.pushVoiceEvent(id, event, if (VoiceCallActivity.TYPE_FRIEND == callType) 1 else 2, IgnoreCallback)
     }
 
+    /**
+     * Gives the lost side of a connected one-to-one call time to come back. While this side itself
+     * is offline that wait stands: what is reported about the other side then says little.
+     */
+    private fun waitForReturn(cause: Loss) {
+        if (VoiceCallActivity.TYPE_FRIEND != callType || !connected) return
+        if (loss == Loss.SELF) return
+        handler.removeCallbacks(lossTimeout)
+        loss = cause
+        handler.postDelayed(lossTimeout, cause.waitMillis)
+    }
+
+    private fun stopWaiting() {
+        handler.removeCallbacks(lossTimeout)
+        loss = null
+    }
+
+    /** The wait is over and the lost side is still away. Runs on the main thread. */
+    private fun endLostCall() {
+        val cause = loss ?: return
+        if (!connected) return
+        if (cause == Loss.SELF) {
+            hangUp()
+            return
+        }
+        // A dropped peer may still think it is in the call; one that quit knows it is not.
+        if (cause == Loss.PEER_DROPPED) notifyPeer("end_voice")
+        leaveCall()
+        EventBus.getDefault().post(AgoraEvent(10))
+    }
+
     fun muteMic(muted: Boolean) {
         micMuted = muted
         engine?.muteLocalAudioStream(muted)
@@ -139,6 +194,12 @@
     fun getCallStatus(): Int = callStatus
 
     fun isConnected(): Boolean = connected
+
+    /** Whether a connected one-to-one call is waiting for a side that lost its connection. */
+    fun isReconnecting(): Boolean = when (loss) {
+        Loss.SELF, Loss.PEER_DROPPED -> true
+        Loss.PEER_QUIT, null -> false
+    }
 
     fun getStartTime(): Long = startTime
 
@@ -167,12 +228,29 @@
             startTime = System.currentTimeMillis()
             handler.postDelayed(ticker, 1000)
         }
+        stopWaiting()
         EventBus.getDefault().post(AgoraEvent(2, uid))
     }
 
     override fun onUserOffline(uid: Int, reason: Int) {
         joinedUids.remove(uid)
+        // Before the event, so that a subscriber that ends the call stops the wait as well.
+        if (joinedUids.isEmpty()) {
+            waitForReturn(if (reason == Constants.USER_OFFLINE_QUIT) Loss.PEER_QUIT else Loss.PEER_DROPPED)
+        }
         EventBus.getDefault().post(AgoraEvent(1, uid))
+    }
+
+    /** This side is cut off; the engine goes on trying to get back into the channel. */
+    override fun onConnectionLost() {
+        waitForReturn(Loss.SELF)
+    }
+
+    /** This side is back; if the other side is not there, the wait is now for that one. */
+    override fun onRejoinChannelSuccess(channel: String, uid: Int, elapsed: Int) {
+        if (loss != Loss.SELF) return
+        stopWaiting()
+        if (joinedUids.isEmpty()) waitForReturn(Loss.PEER_DROPPED)
     }
 
     /** The other side of a one-to-one call ended or let it time out, or this group call ended. */
